The service endpoints in GlobalConst can only be redirected one field at a time. Code that points the app at a test or staging server has to assign URL, FCM_URL, GETCOUNTRY_URL and VIDEO_BWS separately. Any field it forgets keeps sending requests to the shipped service. Once a field has been changed, nothing can put the shipped values back. We want a single way to point every endpoint at another host while each service keeps its own path. We also want a single way to restore all the shipped endpoints, so a redirect cannot leak into later requests.

Today GlobalConst declares four endpoint strings as plain mutable statics: URL, FCM_URL, GETCOUNTRY_URL and VIDEO_BWS. Each is initialised inline with a full address. The comment above them says only that any runtime assignment changes the endpoint for every later request. That holds, but it is the only tool on offer. As far as I know, the server-job tests use it by assigning base plus "/BDEPServices.ashx" to URL and base plus "/BWSServices.ashx" to VIDEO_BWS. Meanwhile the mpin screens send their requests to FCM_URL, which those tests never touch.

There are two problems. The first is partial redirection. Each caller has to know every endpoint and its exact path suffix, including the trailing question mark on the FCM address. Any endpoint it misses silently keeps the shipped host. The second is that nothing can be undone. The shipped addresses exist only as field initialisers, so once URL has been overwritten there is no value left to restore it from. A redirect made for one purpose stays in effect for everything that runs later in the same process.

My plan is to move each shipped address into a public final DEFAULT_ constant and initialise the mutable fields from those constants. The value every reader sees at startup stays exactly the same, character for character. Next to the defaults I add private path suffixes, one per service, matching the paths the defaults already use. A new static useServiceBase then takes a scheme-and-host base and writes base plus suffix into all four fields. A new static resetEndpoints writes the four defaults back.

I keep the fields public and non-final instead of hiding them behind getters. Screens read GlobalConst.URL, FCM_URL and VIDEO_BWS directly, and the tests assign URL and VIDEO_BWS directly, so turning the fields into accessors would break all of that for no gain here. I also do not try to parse a host out of the shipped URLs. Each service lives on its own host, so for redirection the stable part is the path, and keeping the paths as constants is simpler and exact.

Input handling for useServiceBase is strict. A null base throws IllegalArgumentException. Otherwise I trim the base and strip any trailing slashes, so "http://127.0.0.1:8080/" and "http://127.0.0.1:8080" give the same result. If nothing is left after stripping, as with "   " or "/", it throws as well. The check runs before any field is written, so a bad call leaves all four endpoints as they were. That is safer than half-applying a broken host.

For example, take useServiceBase("http://127.0.0.1:8080/"). URL becomes "http://127.0.0.1:8080/BDEPServices.ashx", FCM_URL becomes "http://127.0.0.1:8080/FCMServices.ashx?", GETCOUNTRY_URL becomes "http://127.0.0.1:8080/GetMyLocation.aspx" and VIDEO_BWS becomes "http://127.0.0.1:8080/BWSServices.ashx". Under the present code, the equivalent hand-written redirect of URL and VIDEO_BWS leaves FCM_URL at its shipped address, ending in "/FCMServices.ashx?". Calling resetEndpoints afterwards makes URL equal DEFAULT_URL again, which today cannot be done at all without retyping the address.

There is one caveat. The four writes are not atomic with respect to readers, which read the fields without any lock. A request started on another thread in the middle of useServiceBase could therefore see a mix of old and new endpoints. I do not add locking. Every reader would have to take it too, and the intended use is to configure once before requests begin. The doc comments say what the methods do, and the field comment now names all four mutable endpoints and the two methods. The class header gains a sentence about grouped redirection so it stays accurate.

Nothing else in the class needs to change. The service codes, preference keys and session fields are untouched, and getInstance and onCreate keep their behaviour. I place resetEndpoints just before onCreate and useServiceBase after getInstance. That keeps the lifecycle code together and the endpoint helpers near the other statics.

A test should pin down several things. After useServiceBase with a trailing-slash base, all four fields equal base plus their suffix, including the question mark on FCM_URL. Blank, slash-only and null bases throw and leave every field unchanged. resetEndpoints makes each field equal its DEFAULT_ constant. Finally, the defaults equal the addresses the fields held before any call, so startup behaviour is proven unchanged.

@@ -2,7 +2,8 @@
  * Holds app-wide settings read by the screens: service endpoints, service codes such as
  * SC_GET_BDEP_DATA that ImageProfileLayout sends in its SC header, preference keys, and a few
  * mutable static session values. As the Application subclass, its onCreate stores the running
- * instance so that getInstance can hand it out.
+ * instance so that getInstance can hand it out. The service endpoints can be pointed at another
+ * host as a group and put back to their shipped defaults.
  */
 package bipl.busybns.app;
 
@@ -14,15 +15,31 @@
      */
     private static GlobalConst mInstance=null;
     /**
-     * URL, FCM_URL and VIDEO_BWS are left non-final, so any runtime assignment changes the endpoint
-     * read by every later request.
+     * Shipped endpoints. The mutable fields below start with these values and resetEndpoints
+     * puts them back.
      */
-    public static  String URL="https://bdep.appvendor.example/BDEPServices.ashx";
-    public static String FCM_URL="https://fcm.appvendor.example/FCMServices.ashx?";
-    public static  String GETCOUNTRY_URL="https://util.appvendor.example/GetMyLocation.aspx";
+    public static final String DEFAULT_URL="https://bdep.appvendor.example/BDEPServices.ashx";
+    public static final String DEFAULT_FCM_URL="https://fcm.appvendor.example/FCMServices.ashx?";
+    public static final String DEFAULT_GETCOUNTRY_URL="https://util.appvendor.example/GetMyLocation.aspx";
+    public static final String DEFAULT_VIDEO_BWS="https://bws.appvendor.example/BWSServices.ashx";
+
+    /** Path of each service, appended to the base given to useServiceBase. */
+    private static final String URL_PATH="/BDEPServices.ashx";
+    private static final String FCM_URL_PATH="/FCMServices.ashx?";
+    private static final String GETCOUNTRY_URL_PATH="/GetMyLocation.aspx";
+    private static final String VIDEO_BWS_PATH="/BWSServices.ashx";
+
+    /**
+     * URL, FCM_URL, GETCOUNTRY_URL and VIDEO_BWS are left non-final, so any runtime assignment changes
+     * the endpoint read by every later request. useServiceBase moves all four together and
+     * resetEndpoints restores the defaults.
+     */
+    public static  String URL=DEFAULT_URL;
+    public static String FCM_URL=DEFAULT_FCM_URL;
+    public static  String GETCOUNTRY_URL=DEFAULT_GETCOUNTRY_URL;
 
     /***Video Url**/
-    public static  String VIDEO_BWS="https://bws.appvendor.example/BWSServices.ashx";
+    public static  String VIDEO_BWS=DEFAULT_VIDEO_BWS;
     public static final String DEBUG_MODE="False";
 
     public static final String AppID="3";
@@ -62,6 +79,16 @@
     public static String  bdepforstatus="";
 
 
+    /**
+     * Puts every service endpoint back to its shipped default.
+     */
+    public static void resetEndpoints(){
+        URL=DEFAULT_URL;
+        FCM_URL=DEFAULT_FCM_URL;
+        GETCOUNTRY_URL=DEFAULT_GETCOUNTRY_URL;
+        VIDEO_BWS=DEFAULT_VIDEO_BWS;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,5 +104,27 @@
         return mInstance;
     }
 
+    /**
+     * Points every service endpoint at the given scheme and host, keeping each service's own path.
+     * Trailing slashes on base are dropped. A null or blank base throws IllegalArgumentException and
+     * leaves the endpoints as they are. Readers take no lock, so call this before requests start.
+     */
+    public static void useServiceBase(String base){
+        if(base==null){
+            throw new IllegalArgumentException("Service base must not be null");
+        }
+        String root=base.trim();
+        while(root.endsWith("/")){
+            root=root.substring(0,root.length()-1);
+        }
+        if(root.length()==0){
+            throw new IllegalArgumentException("Service base must not be blank");
+        }
+        URL=root+URL_PATH;
+        FCM_URL=root+FCM_URL_PATH;
+        GETCOUNTRY_URL=root+GETCOUNTRY_URL_PATH;
+        VIDEO_BWS=root+VIDEO_BWS_PATH;
+    }
+
 
 }
